The action list for a call-history entry can offer actions that have nothing to act on. When an entry has no party number but its flags are set, the user still gets call, edit-before-call, add-to-phonebook and block, each carrying an empty number. Only copy is held back. A field made up of spaces also passes as filled in, so copy, voicemail, mobile, chat, SMS and email can appear with a blank value. An action should be offered only when the value it uses is not blank. The order, permissions, quality and delete actions should stay as they are.

The documentation of `buildActions` makes a simple promise: an empty string field skips its action. I compare that promise with the body, and the body keeps it for only some of the actions. `Copy`, `Voicemail`, `DialMobile`, `Chat`, `Sms` and `Email` each sit behind an `isNotEmpty()` check on their own value. `Call`, `EditAndCall`, `AddToPhonebook` and `Block` all carry `partyNumber`, and none of these four looks at it.

The cause is that those four actions are decided by flags alone. `Call` asks for `canBeCalled` and a non-null `dealingStatus`, `EditAndCall` asks for `canEditBeforeCall`, `AddToPhonebook` asks for `canAddToPhonebook`, and `Block` asks for `allowBlocking` and `canBlock`. The code assumes that a set flag implies a usable number. Nothing in these lines enforces that, and the emptiness check on `Copy`, which uses the same `number`, shows that an empty number is expected here.

A concrete entry shows the effect. Take `partyNumber` as an empty string, all the other string fields empty, `canBeCalled`, `canEditBeforeCall`, `canAddToPhonebook` and `canBlock` all true, a non-null `dealingStatus`, `allowBlocking` true, and the type `Abandoned`. Leaving the quality report aside, the present code returns four actions: `Call` with an empty number, `EditAndCall` with an empty number, `AddToPhonebook` with an empty number and `Block` with an empty number. The only number action that it leaves out is `Copy`, which is the most harmless of the five.

Of these four, `Block` worries me most. It comes with a confirmation text, so the user is asked to confirm blocking a number that does not exist. What the block service then does with an empty string still has to be checked, but the list should not put that question to it in the first place.

There is a second, smaller gap in the checks that do exist. `isNotEmpty()` is true for a string that holds only spaces. An entry with `partyNumber` "100" and an `email` of two spaces gets `Copy` with "100" and also `Email` with two spaces. To the user, a blank address is as useless as an empty one, so I treat both as the same defect: the value behind the action is missing. With `isNotBlank()` as the rule, this entry keeps `Copy` with "100" and loses `Email`.

The smallest repair would be to add a number check to each of the four conditions. I decide against that because it repeats the same test in four places, plus a fifth for `Copy`, and forgetting one of them is exactly the mistake the present code makes. It is safer if every action that carries `partyNumber` lives in a function that returns early when the number is blank. An action added to such a function later is covered without anyone having to remember the rule.

One such function is not enough, because the order of the list is fixed. The documentation puts call, edit and copy first, and phonebook and block only after email, with the voicemail, mobile, chat, SMS and email actions in between. If I gathered all five number actions under one guard, phonebook and block would move up the list and users would see a different order. So I use two functions. `addDialActions` covers call, edit and copy, and `addDirectoryActions` covers phonebook and block. `buildActions` calls each one at the position where its actions stand today.

The remaining five actions each depend on a field of their own, so a shared early return does not suit them. They all have the same shape, though: test a value, then build an action from it. `addUnlessBlank` takes the list, the value and a lambda that turns the value into an action, and it adds the result only if the value is not blank. It is `inline`, so the lambdas cost no allocation. That matters little for one entry, but it is free.

I also consider filtering the finished list instead, dropping any action whose value is blank. That would need a way to read the value out of every `Action` subtype, which means either a `when` over all of them or a common property on the contract. Both reach beyond this job, and they would build actions only to throw them away. Deciding before the action is built is simpler.

I do not trim values. If a number arrives as "100 " with a trailing space, the action still receives exactly that string, as it does today. Whether a value counts as missing is one question and whether it should be normalised is another, and changing the payload could affect how the number is dialled or matched. `isBlank()` only answers the first question.

The permissions keep their meaning. `Sms` is still considered only when `allowSendingSmses` is true, and its number must then also be non-blank. `Block` still needs both `allowBlocking` and `canBlock`, and its confirmation text is still read from resources only when the action is really added. `Call` still needs its flag and a non-null `dealingStatus`, so a filled-in number alone never makes an entry callable. The blank check only narrows these conditions and never widens them.

Quality and delete stay outside the rule on purpose. `Delete` is built from `item.itemId`, and the quality branch starts from the same id, so neither needs a party number. An entry without a number can still be deleted unless its type is `Abandoned`. For the first example entry the new list is empty if there is no quality action to offer. That is not a new outcome, because the present code also returns an empty list for an `Abandoned` entry with empty fields and no flags set. The screen therefore probably copes with it already, though it is worth opening such an entry once to confirm it.

Some comments have to follow the behaviour. The file header speaks of non-empty fields, and the documentation of `buildActions` says that an empty string field skips its action. Both should now say blank, and the latter should state that this holds whatever the flags say, since that is the part the old code got wrong. The comment on SMS mentions a non-empty number and needs the same correction. The signature of `buildActions` and its return type do not change, so its callers still compile as they are.

A test should pin down the first example with an empty number and again with a number of spaces, and expect none of the five number actions in either case. The same entry with `partyNumber` "100" should give `Call`, `EditAndCall`, `Copy`, `AddToPhonebook` and `Block` in that order, which guards the two-function split. A fully filled entry should confirm that voicemail, mobile, chat, SMS and email still stand between copy and phonebook. Finally, a blank value in each of those five fields should remove only its own action, and a type other than `Abandoned` with a blank number should still offer `Delete`.

@@ -3,9 +3,9 @@
  * loadPages builds a CallHistoryPageLoader from the search-text and next-page streams and starts
  * it again whenever the profile stream emits. loadPage fetches a single page through the
  * controller held by the CallHistoryService. setQueueCallDealStatus sends the protocol request for
- * a queued call's dealing status. buildActions turns an entry's flags and non-empty fields into an
- * ordered action list. refreshRequests is the one shared signal that a server-side change needs
- * the history loaded again.
+ * a queued call's dealing status. buildActions turns an entry's flags and fields into an ordered
+ * action list and leaves out every action whose own value is blank. refreshRequests is the one
+ * shared signal that a server-side change needs the history loaded again.
  */
 package com.telvafen.syronor.callhistory
 
@@ -169,8 +169,11 @@
 
 	/**
 	 * Actions are always added in the same order: call, edit, copy, voicemail, mobile, chat, SMS,
-	 * email, phonebook, block, quality, delete. An empty string field skips its action. For
-	 * example, an Abandoned entry with an empty email gets neither Email nor Delete.
+	 * email, phonebook, block, quality, delete. An action that carries a string field of the entry
+	 * is skipped when that field is blank (empty or only whitespace), whatever the flags say. For
+	 * example, an entry with a blank partyNumber gets none of call, edit, copy, phonebook and
+	 * block, and an Abandoned entry with a blank email gets neither Email nor Delete. Quality and
+	 * delete work on the entry itself and do not depend on any of these fields.
 	 */
 	fun buildActions(item: CallHistoryPresentationItem,
 	                 type: CallHistoryType2,
@@ -178,38 +181,32 @@
 	                 allowBlocking: Boolean): ArrayList<CallHistoryContract.Action> {
 		val actions = ArrayList<CallHistoryContract.Action>()
 
-		val number = item.partyNumber
-		// Calling needs both the flag and a non-null dealing status.
-		if (item.canBeCalled && item.dealingStatus != null) {
-			actions.add(CallHistoryContract.Action.Call(number, item.displayName))
-		}
-
-		if (item.canEditBeforeCall) {
-			actions.add(CallHistoryContract.Action.EditAndCall(number))
-		}
-		if (number.isNotEmpty()) actions.add(CallHistoryContract.Action.Copy(number))
-		val vm = item.vmailNumber
-		if (vm.isNotEmpty()) actions.add(CallHistoryContract.Action.Voicemail(vm))
-		val mobile = item.mobile
-		if (mobile.isNotEmpty()) actions.add(CallHistoryContract.Action.DialMobile(mobile))
+		addDialActions(actions, item)
+
+		addUnlessBlank(actions, item.vmailNumber) {
+			CallHistoryContract.Action.Voicemail(it)
+		}
+		addUnlessBlank(actions, item.mobile) {
+			CallHistoryContract.Action.DialMobile(it)
+		}
 
 		val chatAddress = item.chatAddress
-		if (chatAddress.isNotEmpty()) actions.add(CallHistoryContract.Action.Chat(chatAddress, item.displayName))
-		// SMS needs both the caller's permission and a non-empty SMS number.
+		addUnlessBlank(actions, chatAddress) {
+			CallHistoryContract.Action.Chat(it, item.displayName)
+		}
+		// SMS needs both the caller's permission and an SMS number that is not blank.
 		if (allowSendingSmses) {
-			val sms = item.smsNumber
-			if (sms.isNotEmpty()) actions.add(CallHistoryContract.Action.Sms(CreateSmsBinder.Params(sms, item.displayName)))
+			addUnlessBlank(actions, item.smsNumber) {
+				CallHistoryContract.Action.Sms(CreateSmsBinder.Params(it, item.displayName))
+			}
 		}
 		val email = item.email
-		if (email.isNotEmpty()) actions.add(CallHistoryContract.Action.Email(email))
-
-		if (item.canAddToPhonebook) actions.add(CallHistoryContract.Action.AddToPhonebook(number))
-
-		// Blocking needs both the caller's permission and the entry's flag. The confirmation text
-		// is read from resources here.
-		if (allowBlocking && item.canBlock) {
-			actions.add(CallHistoryContract.Action.Block(number, context.getString(R.string.title_confirm_block)))
-		}
+		addUnlessBlank(actions, email) {
+			CallHistoryContract.Action.Email(it)
+		}
+
+		// Kept apart from addDialActions because these come after the contact actions in the list.
+		addDirectoryActions(actions, item, allowBlocking)
 
 		val callId = item.itemId
 		// The report is either fetched or shown, never both, and it is shown only when one exists.
@@ -227,4 +224,52 @@
 		}
 		return actions
 	}
+
+	/**
+	 * Adds call, edit and copy, in that order. All three carry partyNumber, so a blank number adds
+	 * none of them, even when canBeCalled or canEditBeforeCall is set.
+	 */
+	private fun addDialActions(actions: ArrayList<CallHistoryContract.Action>,
+	                           item: CallHistoryPresentationItem) {
+		val number = item.partyNumber
+		if (number.isBlank()) return
+
+		// Calling needs both the flag and a non-null dealing status.
+		if (item.canBeCalled && item.dealingStatus != null) {
+			actions.add(CallHistoryContract.Action.Call(number, item.displayName))
+		}
+		if (item.canEditBeforeCall) {
+			actions.add(CallHistoryContract.Action.EditAndCall(number))
+		}
+		actions.add(CallHistoryContract.Action.Copy(number))
+	}
+
+	/**
+	 * Adds phonebook and block, in that order. Both carry partyNumber, so a blank number adds
+	 * neither of them, even when canAddToPhonebook or canBlock is set.
+	 */
+	private fun addDirectoryActions(actions: ArrayList<CallHistoryContract.Action>,
+	                                item: CallHistoryPresentationItem,
+	                                allowBlocking: Boolean) {
+		val number = item.partyNumber
+		if (number.isBlank()) return
+
+		if (item.canAddToPhonebook) {
+			actions.add(CallHistoryContract.Action.AddToPhonebook(number))
+		}
+		// Blocking needs both the caller's permission and the entry's flag. The confirmation text
+		// is read from resources here.
+		if (allowBlocking && item.canBlock) {
+			actions.add(CallHistoryContract.Action.Block(number, context.getString(R.string.title_confirm_block)))
+		}
+	}
+
+	/** Adds the action built from value, or nothing if value is blank. The value is not trimmed. */
+	private inline fun addUnlessBlank(actions: ArrayList<CallHistoryContract.Action>,
+	                                  value: String,
+	                                  toAction: (String) -> CallHistoryContract.Action) {
+		if (value.isNotBlank()) {
+			actions.add(toAction(value))
+		}
+	}
 }
